A user of the address selection screen can only scroll the places loaded by getAddressList. Let the screen narrow them by the first letters of their pinyin, in either case, and keep the typed text applied when another region loads. The full list and the other two place lists must stay as they are.

Today getAddressList ends by publishing the index letters and then the whole PlaceCollection through mPlaceListsLiveData. That is all a screen gets: every child place of the region. SelectAddressFragment is built on this view model, and a region with many places probably means a long scroll there. The view model already holds the latest collection, so narrowing it needs no further request.

I want a separate LiveData for the matches instead of putting a reduced collection into mPlaceListsLiveData. Present observers of that one expect the full list, and overwriting it would also lose the places needed when the user deletes a character. Removing entries from the response's own list has the same flaw. So filterPlaces walks the current children, copies the matching ones into a new list in the same order, and leaves the source alone. A prefix match fits typed pinyin better than a match anywhere. regionMatches with its ignore-case flag handles capitals without converting either string.

Take children with pinyin beijing, shanghai and shenzhen. At present an observer gets all three whatever the user types. With filterPlaces("SH") the new LiveData holds shanghai and shenzhen, while mPlaceListsLiveData still holds all three. With an empty keyword all three come back, and that path never reads the pinyin, so a screen that never filters gains no new failure on a missing value. If nothing matches, the result is an empty list, not null.

Timing needs care. Text typed before the first response finds no collection, so the keyword is remembered and nothing is published yet. When a response arrives, the same keyword is applied after the full collection is set, so the matches published then belong to the new region, though an observer of the full list still reads the previous matches while it is being notified. The comment on getAddressList2 says how it differs from getAddressList, so it has to mention that its list takes no keyword. A test should pin down the mixed-case prefix, the empty keyword, a keyword set before loading, and the untouched full list. Whether the server's pinyin contains spaces between syllables still has to be checked, since matching is literal there.

@@ -97,6 +97,32 @@
 
     public MutableLiveData<PlaceCollection> getPlaceListsLiveData() {
         return mPlaceListsLiveData;
+    }
+
+    private MutableLiveData<ArrayList<Place>> mMatchedPlacesLiveData = new MutableLiveData<>();
+    private String mPlaceKeyword = "";
+
+    public MutableLiveData<ArrayList<Place>> getMatchedPlacesLiveData() {
+        return mMatchedPlacesLiveData;
+    }
+
+    /**
+     * Publishes the places of mPlaceListsLiveData whose pinyin starts with keyword, ignoring case;
+     * an empty keyword matches all. The keyword is kept and applied again to each newly loaded list.
+     */
+    public void filterPlaces(String keyword) {
+        mPlaceKeyword = keyword;
+        PlaceCollection places = mPlaceListsLiveData.getValue();
+        if (places == null) {
+            return;
+        }
+        ArrayList<Place> matched = new ArrayList<>();
+        for (Place p : places.getChildrenData()) {
+            if (keyword.isEmpty() || p.getPinYin().regionMatches(true, 0, keyword, 0, keyword.length())) {
+                matched.add(p);
+            }
+        }
+        mMatchedPlacesLiveData.setValue(matched);
     }
 
     /**
@@ -165,6 +191,7 @@
                             // can already read the matching letter list.
                             mSiteLetterLiveData.setValue(letterList);
                             mPlaceListsLiveData.setValue(response.getData());
+                            filterPlaces(mPlaceKeyword);
 
                         }
                     }
@@ -182,7 +209,7 @@
 
     /**
      * Differs from getAddressList only in sending Action "edit" and publishing to
-     * mPlaceListsLiveData2; the sort and letter steps are the same.
+     * mPlaceListsLiveData2, which takes no keyword; the sort and letter steps are the same.
      */
     public void getAddressList2(String paCode) {
         Map<String, String> param = new HashMap<>();
